When a stored floor row cannot be turned into a Floor, the failure is hard to trace. If the parkingPoiIds text converts to nothing, the error only says that a list was expected but was NULL. It does not name the column, the row or the stored text. If the converter itself fails on malformed text, its own exception escapes with no sign of which floor caused it. Both failures should identify the row and show the offending value, so a bad record can be found in the database. A converter failure should surface as an IllegalStateException that keeps the original cause. Successful reads must not change.

The callable reads at most one row. It pulls buildingId, mapFloorId, name, shortName and the raw parkingPoiIds text from the cursor and passes that text to RoomTypeConverters.stringToIntList. It rejects a null result with an IllegalStateException. It builds the Floor and only then reads the id column for setId. The finally block closes the cursor and releases the query, so any exception thrown inside the row handling still cleans up.

The weakness is in the failure paths. The null-result message is fixed text: "Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL." It does not say that parkingPoiIds was the column. It does not say which floor was read, or whether the column was NULL or held text that the converter could not make sense of. The second gap is the converter call itself. If the stored text is malformed, the converter probably throws something like a NumberFormatException. That exception escapes untouched and says nothing about the floor table. Either way, someone looking at the error has nothing to connect it to a record.

The row's identity is already available, only too late. The id is read at the very end, after both failure points. So the first step is to read id together with buildingId and mapFloorId as soon as moveToFirst succeeds, and then use that local for setId. Reading the columns in a different order has no effect on the values. A NULL id still comes back from getInt as 0, exactly as it does today. The comment above setId has to change, because it explains why id is set late, and the read itself now happens early.

For the message content I want one small static helper that describes the row. It gives the floor id, buildingId and mapFloorId, plus the raw parkingPoiIds text. A NULL column shows as NULL, so it cannot be mistaken for an empty string. Both failure paths use it, so they read the same way. The raw text could be long, since it is a serialised list of POI ids. I cap what goes into the message at a fixed length held in a private constant, add an ellipsis, and give the full length so the truncation is obvious. I considered formatting the row description inline twice, but the NULL and truncation handling would then be duplicated.

The converter call goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The new exception names the column and the target type, describes the row, and keeps the original exception as its cause, so the detail about the bad token is not lost. I catch RuntimeException rather than one specific type because I do not know exactly what the converter throws for every kind of bad input, and any of those failures means the same thing here. The try covers only the converter call. The existing null check stays outside it, so its own IllegalStateException is not wrapped a second time. Callers that currently catch the converter's raw exception type would now see IllegalStateException instead. The task states that change. Successful reads and the empty-result null path are not affected.

The null-result message keeps its familiar opening, "Expected NON-NULL 'java.util.List<java.lang.Integer>'". It now adds "for column 'parkingPoiIds'" and the row description in parentheses. Anything searching logs for the old prefix still finds it, and the exception type stays IllegalStateException.

Take a row with id 7, buildingId 2, mapFloorId 3 and a NULL parkingPoiIds column, and suppose the converter returns null for null input. Today the caller gets "Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL." With the change it gets "Expected NON-NULL 'java.util.List<java.lang.Integer>' for column 'parkingPoiIds', but it was NULL (floor id=7, buildingId=2, mapFloorId=3, parkingPoiIds=NULL)." Now take the same row holding "1,x,3", and suppose the converter throws on "x". Today the converter's exception reaches the caller as is. With the change it gets an IllegalStateException reading "Could not convert column 'parkingPoiIds' to 'java.util.List<java.lang.Integer>' for floor id=7, buildingId=2, mapFloorId=3, parkingPoiIds='1,x,3'.", with the converter's exception as its cause.

Tests should cover four cases. First, a valid row still produces the same Floor with the right id. Second, an empty cursor still returns null. Third, a null converter result gives an IllegalStateException whose message contains the id and "parkingPoiIds=NULL". Fourth, malformed text gives an IllegalStateException with a non-null cause and the quoted raw value. A value longer than the cap should appear truncated, with its full character count. In every failure case the cursor should still be closed and the query released.

@@ -23,6 +23,9 @@
     public final PlaceDao_Impl dao;
     public final RoomSQLiteQuery query;
 
+    // Longest stretch of raw parkingPoiIds text quoted in an error message before it is cut off.
+    private static final int MAX_RAW_VALUE_LENGTH = 64;
+
     public FloorQueryCallable(PlaceDao_Impl placeDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = placeDao_Impl;
         this.query = roomSQLiteQuery;
@@ -45,6 +48,8 @@
             Floor floor = null;
             String parkingPoiIds = null;
             if (cursor.moveToFirst()) {
+                // id is read up front so that any failure below can name the row it came from.
+                int id = cursor.getInt(idIndex);
                 int buildingId = cursor.getInt(buildingIdIndex);
                 int mapFloorId = cursor.getInt(mapFloorIdIndex);
                 String name = cursor.getString(nameIndex);
@@ -56,14 +61,23 @@
                 }
                 // A Floor cannot be built with a null list, so a null converter result rejects the
                 // row with IllegalStateException.
-                List parkingPoiIdList = RoomTypeConverters.stringToIntList(parkingPoiIds);
+                // Malformed text makes the converter throw; that failure is rethrown with the row
+                // and the raw value attached, keeping the converter's exception as the cause.
+                List parkingPoiIdList;
+                try {
+                    parkingPoiIdList = RoomTypeConverters.stringToIntList(parkingPoiIds);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert column 'parkingPoiIds' to 'java.util.List<java.lang.Integer>' for "
+                            + describeRow(id, buildingId, mapFloorId, parkingPoiIds) + ".", e);
+                }
                 if (parkingPoiIdList == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>' for column 'parkingPoiIds', but it was NULL ("
+                            + describeRow(id, buildingId, mapFloorId, parkingPoiIds) + ").");
                 }
                 Floor floor2 = new Floor(buildingId, mapFloorId, name, shortName, parkingPoiIdList);
-                // id is not a constructor argument, so it is assigned with setId after the Floor
-                // exists.
-                floor2.setId(cursor.getInt(idIndex));
+                // id is not a constructor argument, so the value read above is assigned with setId
+                // after the Floor exists.
+                floor2.setId(id);
                 floor = floor2;
             }
             return floor;
@@ -72,4 +86,18 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Names the row in error messages. The raw parkingPoiIds text is quoted and shortened so a long
+    // value does not swamp the message, and a NULL column is shown as NULL.
+    private static String describeRow(int id, int buildingId, int mapFloorId, String parkingPoiIds) {
+        String rawValue;
+        if (parkingPoiIds == null) {
+            rawValue = "NULL";
+        } else if (parkingPoiIds.length() > MAX_RAW_VALUE_LENGTH) {
+            rawValue = "'" + parkingPoiIds.substring(0, MAX_RAW_VALUE_LENGTH) + "...' (" + parkingPoiIds.length() + " chars)";
+        } else {
+            rawValue = "'" + parkingPoiIds + "'";
+        }
+        return "floor id=" + id + ", buildingId=" + buildingId + ", mapFloorId=" + mapFloorId + ", parkingPoiIds=" + rawValue;
+    }
 }
